A paid third-party order that has not been verified stays in the preferences until it is verified and cleared. Nothing records when it was saved, so the payment flow cannot tell an order paid a minute ago from one that has been failing verification for weeks. It therefore retries a stale order forever. We want the pending order to carry the moment it was stored, and a way to ask whether it has been waiting longer than a given span. Orders saved by older builds, which have no such time, must never be judged expired.

The class keeps one pending order as five string entries in the SharedPreferences that the caller hands in. storePreviousOrder writes all five in one edit and commits it synchronously. clearPreviousOrder removes the same five keys. The getters fall back to "0" for the order id and "" for the others. The class does not record time. Once an order is stored, its age cannot be recovered from these entries. The only thing a caller can learn about its age is whether getPreviousOrderId still returns something other than "0". The payment process does exactly that check before it retries verification.

What is missing is one more fact about the stored order: when it was stored. I want storePreviousOrder to record the current wall-clock time together with the other values. I want a getter for that time, and a small query that says whether the pending order has waited longer than a given number of milliseconds. With those, the payment process can decide to give up on, or report, an order that has been stuck too long, instead of trying it on every start.

The time goes under a new key, GAMEPAY_PREVIOUS_STORED_AT, stored with putLong and written inside the same edit chain as the five strings. The existing comment in storePreviousOrder promises that a reader never sees part of a new order mixed with the old one. Putting the time in that same commit keeps the promise: the stored time always belongs to the order beside it. I considered putting the time into orderInfo or another existing string. That would change a stored value that verification probably sends to a server, so it is ruled out. A separate key leaves the five existing entries exactly as they are.

clearPreviousOrder has to remove the new key as well. Otherwise a cleared order would leave a stale time behind. A later read would then report an age for an order that no longer exists. The comment above the removals lists what the getters return afterwards, so I extend it: getPreviousOrderStoredAt returns 0. The file header says the order is kept as five string entries and that storePreviousOrder overwrites all five values. I reword it to mention the stored time and its 0 fallback. I also change "all five keys" in the store comment to six.

The main edge case is data already on devices. An order stored by a build without this change has the five strings but no time key. getLong then returns the default 0. isPreviousOrderOlderThan treats 0 as unknown and returns false, so such an order is never judged expired by accident. The same branch covers the case where no order is stored at all. A clock moved backwards after storing gives a negative difference, which is not greater than any non-negative limit, so the result is again false. The key is new, so getLong cannot meet a value of another type under it.

An example with a store at 1700000000000 and a check at 1700000600000. Today there is nothing to ask: getPreviousOrderId returns the id and nothing more. With the change, getPreviousOrderStoredAt returns 1700000000000. isPreviousOrderOlderThan(300000) sees 600000 greater than 300000 and returns true. isPreviousOrderOlderThan(900000) returns false. After clearPreviousOrder, getPreviousOrderStoredAt returns 0 and both queries return false.

Callers keep everything they get today. setSharedPreferences, the five getters, storePreviousOrder and clearPreviousOrder keep their signatures. The five string values and their fallbacks stay the same. So the existing test expectations still hold: "0" before anything is stored, and "PO99999999" after a store. The new methods sit next to the other getters and, like them, read the preferences set earlier. They therefore share the existing rule that setSharedPreferences must run first.

A test should pin down several things. A store sets a time between the instants taken just before and just after the call. A clear brings the time back to 0. A preferences file holding only the five strings reports 0 and is not older than any limit. An order stored just now is not older than a generous limit, but is older than -1. Using the payment process's new ability to drop stale orders is a separate step in that class.

@@ -1,9 +1,9 @@
 /*
- * Persists a single pending third-party order as five string entries in a SharedPreferences handed
- * in by the caller. setSharedPreferences must run before any getter, store or clear, because each
- * of them reads or edits that object. storePreviousOrder overwrites all five values together and
- * clearPreviousOrder removes them, after which the getters fall back to "0" for the order id and
- * "" for the rest.
+ * Persists a single pending third-party order as five string entries, plus the time it was stored,
+ * in a SharedPreferences handed in by the caller. setSharedPreferences must run before any getter,
+ * store or clear, because each of them reads or edits that object. storePreviousOrder overwrites
+ * all five values and the stored time together and clearPreviousOrder removes them, after which the
+ * getters fall back to "0" for the order id, 0 for the stored time and "" for the rest.
  */
 package com.drarilio.gamepay;
 
@@ -18,6 +18,7 @@
     private static final String KEY_ORDER_INFO = "GAMEPAY_PREVIOUS_ORDER_INFO";
     private static final String KEY_TRANSACTION_ID = "GAMEPAY_PREVIOUS_TRANSACTION_ID";
     private static final String KEY_VERIFY_URL = "GAMEPAY_PREVIOUS_VERIFY_URL";
+    private static final String KEY_STORED_AT = "GAMEPAY_PREVIOUS_STORED_AT";
 
     private static PreviousOrder instance = null;
     private SharedPreferences sharedPreferences;
@@ -41,14 +42,15 @@
     }
 
     public void storePreviousOrder(String account, String orderId, String orderInfo, String transactionId, String verifyUrl) {
-        // commit writes synchronously, and all five keys go into one edit, so a reader never sees
-        // part of a new order mixed with the old one.
+        // commit writes synchronously, and all six keys go into one edit, so a reader never sees
+        // part of a new order mixed with the old one, nor a stored time that belongs to another order.
         sharedPreferences.edit()
                 .putString(KEY_ACCOUNT, account)
                 .putString(KEY_ORDER_ID, orderId)
                 .putString(KEY_ORDER_INFO, orderInfo)
                 .putString(KEY_TRANSACTION_ID, transactionId)
                 .putString(KEY_VERIFY_URL, verifyUrl)
+                .putLong(KEY_STORED_AT, System.currentTimeMillis())
                 .commit();
     }
 
@@ -68,15 +70,37 @@
         return sharedPreferences.getString(KEY_VERIFY_URL, "");
     }
 
+    /**
+     * @return when the previous order was stored, in milliseconds since the epoch, 0 when there is
+     *         none or when it was stored before the time was recorded
+     */
+    public long getPreviousOrderStoredAt() {
+        return sharedPreferences.getLong(KEY_STORED_AT, 0L);
+    }
+
+    /**
+     * @param maxAgeMillis how long a previous order may wait for verification, in milliseconds
+     * @return true when a previous order with a known stored time has waited longer than maxAgeMillis,
+     *         false when there is none or its stored time is unknown
+     */
+    public boolean isPreviousOrderOlderThan(long maxAgeMillis) {
+        long storedAt = getPreviousOrderStoredAt();
+        if (storedAt == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - storedAt > maxAgeMillis;
+    }
+
     public void clearPreviousOrder() {
-        // Removes the keys instead of blanking them, so afterwards getPreviousOrderId returns "0"
-        // and the other getters return "".
+        // Removes the keys instead of blanking them, so afterwards getPreviousOrderId returns "0",
+        // getPreviousOrderStoredAt returns 0 and the other getters return "".
         sharedPreferences.edit()
                 .remove(KEY_ACCOUNT)
                 .remove(KEY_ORDER_ID)
                 .remove(KEY_ORDER_INFO)
                 .remove(KEY_TRANSACTION_ID)
                 .remove(KEY_VERIFY_URL)
+                .remove(KEY_STORED_AT)
                 .commit();
     }
 }
